A running download announces its progress after every chunk it reads, so a fast transfer swamps the registered handler with updates nobody can follow. Limit progress reports to a pace a screen can use, while still showing the first bytes and the full size at the end.

The copy loop in `fetch` reads into an 8192-byte buffer and calls `post` with `DownloadService.Action.LOADING` after every chunk written. The number of progress messages therefore follows file size and read size, not anything a viewer needs. `FileDetailActivity` registers a handler with this manager, and it probably redraws a progress display for each message, so on a quick connection that work piles up on its thread and the later, more interesting messages wait behind stale ones.

I want to pace the reports by time. Reporting only when the percentage changes is the obvious alternative, but it has no meaning when the length is unknown, where the reported total is simply `loaded`. A larger buffer would only lower the count, because a read may return less than the buffer holds. So I keep the amount and the moment of the last report, and post again once 100 milliseconds have passed. `System.nanoTime()` suits this because it only measures elapsed time and is not disturbed by a change of the device clock. The arguments of the message stay as they are.

The two ends need care. The first chunk has to be reported at once, which `reported == 0` ensures, since `loaded` is above zero by then. The last chunk often falls inside the interval, and without a closing report the display would stop short of the full size. After the loop I therefore post once more if `reported` is behind `loaded`, with or without a known length, but not when the id is flagged as cancelled. If the connection stalls, the last shown figure can lag slightly behind what is written until the next read, which I accept.

Take a 1,048,576-byte file arriving in full 8192-byte reads within 50 milliseconds. Today that gives 128 LOADING messages; with pacing it gives two, 8192 and then 1,048,576 of 1,048,576. A 5000-byte file read in one go gives a single message, 5000 of 5000, both before and after. A test should pin down that the first and the final figures always arrive, that no final figure is repeated, and that a cancelled transfer gets no closing report.

@@ -43,6 +43,11 @@
 public class DownloadManager {
 
 	private static final String TAG = "DownloadManager";
+	/**
+	 * Least time between two LOADING messages of one download (100 ms); the first and the final
+	 * figure are sent regardless.
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 100 * 1000 * 1000L;
 	private static DownloadManager instance;
 
 	private final Context context;
@@ -191,6 +196,8 @@
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			long loaded = 0;
+			long reported = 0;
+			long reportedAt = 0;
 			try {
 				byte[] buf = new byte[8192];
 				int n;
@@ -204,6 +211,15 @@
 					loaded += n;
 					// With an unknown length the reported total equals loaded, e.g. 8192 of 8192
 					// after the first chunk.
+					long now = System.nanoTime();
+					if (reported == 0 || now - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+						post(DownloadService.Action.LOADING, taskId, total > 0 ? total : loaded, loaded);
+						reported = loaded;
+						reportedAt = now;
+					}
+				}
+				// The last chunks may fall inside the interval; report the full size once.
+				if (reported < loaded && !cancelled.contains(taskId)) {
 					post(DownloadService.Action.LOADING, taskId, total > 0 ? total : loaded, loaded);
 				}
 			} finally {
